The SMS exception throttle is fixed at one eight-hour window and nine records per window. Callers that want a different pace, such as a longer quiet period on metered devices or a higher limit while diagnosing a problem, have no way to get it without changing the class. Both limits should be adjustable at runtime through the shared instance, and bad values should be rejected. The defaults must behave exactly as they do today. The stored record must keep its current format, and the hash-based duplicate rule must not change.

Today the throttle has two hard-coded limits. In handleRepeatedException the window test compares the int product 8 * 60 * 60 * 1000 against the time since the stored exception_first_time. The count test increments the stored exception_count and refuses when Constants.MAX_EXCEPTION_COUNT, which is 10, is less than or equal to the result. Together they give the behaviour the header describes: eight hours per window, and records with counts 1 to 9 at most. No caller can change either value. A maintainer who wants a different pace has to edit the class.

The class is an enum singleton, INSTANCE, so the natural home for the settings is a pair of instance fields on it, with public setters and getters. I make the fields volatile. recordException can be called from whatever thread reports an SMS failure, while a setter may run elsewhere, and volatile makes a new value visible to the next check without adding locking. Both values are read fresh on every call, so a change applies at once, including to the record already in ThrottleStore.

I describe the count limit as the number of records allowed in one window, first record included, rather than exposing the exclusive bound the code uses now. With the old constant a caller would have to pass 10 to mean 9 records, which is easy to get wrong. So the new check refuses when maxRecordsPerWindow is less than the incremented count, and the default is 9. For the default these are the same test: a count of 10 is refused under both "10 <= 10" and "9 < 10", and a count of 9 passes under both. MAX_EXCEPTION_COUNT goes away and DEFAULT_MAX_RECORDS takes its place. Constants is a private nested class, so nothing outside depends on it.

For the window I use a long in milliseconds and keep the default as 8L * 60 * 60 * 1000, which is 28,800,000. The old expression was int arithmetic. That was fine for eight hours, but it would overflow for windows longer than about 24 days if someone extended the constant that way. A long field removes the problem and compares directly against System.currentTimeMillis() - reportMillis, which is already a long.

Validation belongs in the setters. A window of zero or less would make every call after the first start a fresh window, which defeats the throttle. A records limit below one makes no sense either, because storeFirstException always writes the first record without checking any limit. I throw IllegalArgumentException for such values, and the current setting is left untouched. A limit of exactly 1 is allowed and does what it says: the first record is written by storeFirstException, and the next distinct text becomes count 2, which is greater than 1 and refused.

I also considered letting recordException take the limits as arguments. That would change the public entry point, and every call site would have to carry the configuration. The throttle state already lives in one shared store keyed to this singleton, so the limits belong with the singleton too. Mixing per-call limits against a single stored window would also give confusing results.

The stored JSON does not change. The keys exception_code, exception_first_time and exception_count, and their meaning, stay as they are, so a record written before the change is read correctly after it. The duplicate rule, which refuses a text whose hashCode equals the last stored code within the window, is untouched.

Some edge cases follow from reading the limits on every call. If the window is shortened, a stored record older than the new window counts as expired on the next call, and a fresh record with count 1 is written. If the records limit is lowered below the stored count, say a stored count of 5 with the limit set to 3, the next distinct text becomes 6, which is greater than 3, so it is refused until the window ends. Raising the limit mid-window lets more records through right away. All of this follows from the limits being live settings.

An example with defaults. The stored record was first written an hour ago with count 9, and a new text with a different hash arrives. Under the present lines, 28,800,000 is not less than 3,600,000, the hashes differ, the count becomes 10, and 10 <= 10 refuses it. Under the new lines, windowMillis is 28,800,000, the same window test holds, and 9 < 10 refuses it. The result is the same.

Now the same situation after setMaxRecordsPerWindow(20). The count becomes 10, 20 < 10 is false, and a record with count 10 and the original first time is saved, so recordException returns true. Another example: a stored record written nine hours ago with the default window leads to storeFirstException and count 1, as today. After setWindowMillis(24 * 60 * 60 * 1000L), the same record stays in its window and the normal hash and count checks apply.

Several comments become false and need mending. The header describes eight hours and counts 1 to 9 as fixed. The arithmetic comment above the window test spells out the constant. The inline Chinese remark says more than 8 hours. The example under the count test assumes the fixed limit. I rewrite them in terms of the configurable window and limit, and I name the defaults so the old numbers can still be found. The recordException Javadoc gets a sentence saying that the limits in force at call time apply.

A test should pin down several things. With defaults, a tenth distinct text in one window is refused and the ninth is accepted. After raising the limit, the tenth is saved with count 10 and the first time unchanged. With a limit of 1, only the first text in a window is recorded. Shortening the window below a stored record's age starts a fresh record. The setters should throw for a window of 0 or -1 and for a limit of 0, and the getters should report the previous values afterwards.

@@ -2,10 +2,11 @@
  * Limits how often a failing SMS text is recorded. It keeps one JSON record in ThrottleStore
  * holding the hash code of the last recorded text, the time of the first record in the current
  * window and a count. recordException is the entry point: with no stored record it writes a fresh
- * one, and otherwise handleRepeatedException compares against it. Within eight hours of the first
- * record, a text with the same hash as the last one is refused, and records with counts 1 to 9 are
- * written at most. After eight hours, or when the stored record can't be parsed, a fresh record
- * with count 1 is written.
+ * one, and otherwise handleRepeatedException compares against it. Within the window of the first
+ * record (eight hours unless setWindowMillis changes it), a text with the same hash as the last one
+ * is refused, and at most the configured number of records (nine unless setMaxRecordsPerWindow
+ * changes it) are written. After the window, or when the stored record can't be parsed, a fresh
+ * record with count 1 is written.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
     INSTANCE;
 
     private static final String tag = ExceptionThrottle.class.getSimpleName();
+
+    // Both limits are read on every call, so a change also applies to the record already stored.
+    private volatile long windowMillis = Constants.DEFAULT_WINDOW_MILLIS;
+    private volatile int maxRecordsPerWindow = Constants.DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how long a window lasts, counted from the first record in it.
+     */
+    public void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        windowMillis = millis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how many records, the first one included, may be written in one window.
+     */
+    public void setMaxRecordsPerWindow(int records) {
+        if (records < 1) {
+            throw new IllegalArgumentException("at least one record is needed: " + records);
+        }
+        maxRecordsPerWindow = records;
+    }
+
+    public int getMaxRecordsPerWindow() {
+        return maxRecordsPerWindow;
+    }
 
     private boolean storeFirstException(String sms) {
         if (TextUtils.isEmpty(sms)) {
@@ -53,19 +86,19 @@
             reportMillis = json.getLong("exception_first_time");
             reportCount = json.getInt("exception_count");
             int oldExceptionCode = json.getInt("exception_code");
-            // 8 × 60 × 60 × 1000 = 28,800,000 ms, measured from the window's first record, whose
+            // The window (28,800,000 ms by default) is measured from its first record, whose
             // time is kept on each rewrite.
-            if (8 * 60 * 60 * 1000 < System.currentTimeMillis()
-                    - reportMillis) { // 距离上次异常大于8小时
+            if (windowMillis < System.currentTimeMillis()
+                    - reportMillis) { // beyond the window of the first record
                 return storeFirstException(sms);
             } else {
                 if (oldExceptionCode == exceptionCode) { // 和上次上报的是同一个异常
                     return false;
                 }
                 reportCount++;
-                // For example, a stored count of 9 becomes 10 here and is refused, so no tenth
-                // record is written in one window.
-                if (Constants.MAX_EXCEPTION_COUNT <= reportCount) {
+                // For example, with the default of nine records a stored count of 9 becomes 10
+                // here and is refused, so no tenth record is written in one window.
+                if (maxRecordsPerWindow < reportCount) {
                     return false;
                 }
                 json = buildExceptionRecord(reportCount, reportMillis,
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Returns true only when a record was saved.
+     * Returns true only when a record was saved. The window and the per-window limit in force at
+     * the time of the call apply.
      */
     public boolean recordException(String sms) {
         if (!TextUtils.isEmpty(sms) && ComManager.context != null) {
@@ -121,6 +155,7 @@
         static final String JSON_EXCEPTION_FIRST_TIME = "exception_first_time"; // 第一次报异常的时间
         static final String JSON_EXCEPTION_COUNT = "exception_count"; // 异常上报次数
 
-        static final int MAX_EXCEPTION_COUNT = 10;
+        static final long DEFAULT_WINDOW_MILLIS = 8L * 60 * 60 * 1000; // 8 hours
+        static final int DEFAULT_MAX_RECORDS = 9;
     }
 }
